When a test of the main screens fails, it says almost nothing about the screen. The check for a text only answers true or false, so a failed assertion carries no hint of what was there instead, and a tab page that cannot be found is reported by its own name alone. Tests should be able to require that a view shows a text, shows part of one, or does not show one, and the failure should list the texts on view. A missing page should name the pages that are present. Existing checks must keep their answers.

The helpers `shows` and `showsPart` both answer with a plain boolean. A test wraps them in an assertion, and when the answer is false the only thing left in the report is a bare assertion error with a line number. Whether the view was empty, showed a slightly different wording, or showed something unrelated has to be found out with a debugger. That is the need here: the helpers walk the whole view tree, read every text on it, and then throw away what they read.

The same gap is in `page`. It goes through the fragments of the activity, returns the first one of the wanted type, and otherwise throws an `AssertionError` that says only "no " and the simple name of the type. It has just seen every fragment that is there and reports none of them. A page that was never added and an activity that opened on quite different pages give the same message.

The two text checks are also the same recursion written twice. They differ in one expression: `showsPart` asks whether the text contains `part`, `shows` asks whether `text` has the same characters. If I wanted a failure message on top of that, I would need a third walk to gather the texts, and three copies of the rule for what counts as shown could drift apart. A message that lists texts by one rule while the check uses another would be worse than no message.

So I make the gathering the base. `texts` returns the texts of every shown `TextView` in the view and its children, and both checks become questions about that list: `shows` asks whether the list contains the text, `showsPart` whether any entry contains the part. The rule stays the one both use now, `instanceof TextView` and `isShown()`, and it is written once in `collect`. The assertions then print exactly the list that the check looked at.

An alternative is to keep the two walks and pass a predicate to a shared search that stops at the first match. It would be a little cheaper, but it still leaves nothing to print when no match exists, which is precisely the case I care about. The cost of my way is that the walk no longer stops early. A test screen holds a modest number of views, so I accept that, even where a check is polled until it becomes true.

Some details must survive the rewrite. A null view gives false today, because `instanceof` fails for null twice and the method falls through to `return false`. Tests poll `showsPart` on the result of a row lookup, and that lookup can probably come back null before the list is laid out. `collect` uses the same two `instanceof` tests, so a null view gives an empty list and both checks still say false. Empty texts also stay in the list: asking `shows` for an empty string is true today when a shown `TextView` is empty, and dropping such entries would change that answer.

Comparing text by `contentEquals` and comparing by string equality come to the same thing here, since `collect` turns each text into a `String` first. Styled text is therefore still compared by its characters only. A hidden `TextView` is left out as before, and the children of any `ViewGroup` are still visited whether or not the group itself is shown, with each text view deciding for itself through `isShown()`.

Take a list whose only shown text is "按摩", and a test that expects "针灸". Now `shows` returns false and the assertion around it fails without a word about "按摩". With the new lines `shows` still returns false, and `assertShows` fails with the message: no "针灸" among [按摩]. For `page`, suppose the activity holds a `HomeFragment` and the test wants a `CommunityFragment`. Now the message is "no CommunityFragment"; afterwards it is "no CommunityFragment among [HomeFragment]", and with no fragments at all the brackets are empty, which is a useful answer too.

I add the assertions beside the boolean checks instead of making the checks throw. The booleans are used inside waiting conditions and combined with other conditions, where false is an ordinary answer and an exception would break the wait. `assertHides` covers the opposite wish and, like `shows`, matches whole texts only. One thing to know about it is that it passes for a null view, just as a negated `shows` does, so a test should first make sure it has the view. For a list, the texts are those of the rows currently attached as children, so a row scrolled out of reach does not appear in the message either.

The class comment should mention the reading of texts, since that becomes a third thing the tests share here. What deserves pinning down is a small view tree with one shown, one hidden and one empty text: the gathered list holds the shown and the empty one in tree order, `shows` and `showsPart` answer as they do now, and the failure message of `assertShows` contains the text that is really there. The existing screen tests exercise the two booleans already; moving their assertions to the new methods can follow where a better message helps.

@@ -11,12 +11,15 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Backend;
 import backend.CommentStore;
 import backend.DynamicStore;
 import backend.Store;
 
-/** What the tests of MainActivity's tabs share: opening it as the launcher does, finding a tab's page. */
+/** What the tests of MainActivity's tabs share: opening it as the launcher does, finding a tab's page, reading its texts. */
 public final class MainScreens {
 
     private MainScreens() {
@@ -33,14 +36,32 @@
     }
 
     public static <T extends Fragment> T page(MainActivity main, Class<T> type) {
+        List<String> pages = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
+            pages.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + pages);
     }
 
     public static RecyclerView list(Fragment page) {
         return page.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The texts that the view and its children show, empty ones too, in the order of the view tree. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     public static DynamicStore.Mood mood(Backend backend, Store.User user, String text, int mood) {
@@ -69,23 +90,29 @@
 
     /** True when the view or one of its children shows a text that contains part. */
     public static boolean showsPart(View view, String part) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(part)) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsPart(((ViewGroup) view).getChildAt(i), part)) return true;
-            }
+        for (String text : texts(view)) {
+            if (text.contains(part)) return true;
         }
         return false;
     }
 
     /** True when the view or one of its children shows text. */
     public static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+        return texts(view).contains(text);
+    }
+
+    /** Fails unless the view or one of its children shows text; the message lists what they show. */
+    public static void assertShows(View view, String text) {
+        if (!shows(view, text)) throw new AssertionError("no \"" + text + "\" among " + texts(view));
+    }
+
+    /** Fails unless the view or one of its children shows a text that contains part; the message lists what they show. */
+    public static void assertShowsPart(View view, String part) {
+        if (!showsPart(view, part)) throw new AssertionError("nothing with \"" + part + "\" among " + texts(view));
+    }
+
+    /** Fails when the view or one of its children shows text; the message lists what they show. */
+    public static void assertHides(View view, String text) {
+        if (shows(view, text)) throw new AssertionError("unexpected \"" + text + "\" among " + texts(view));
     }
 }
